The rating tests leave two gaps. The question-rating test only shows that a rating without stars, or without a comment, is refused. It never shows that the same dialog accepts the rating once both are filled in and that the review is then stored. The call-rating test dismisses the store prompt after five stars, but nothing checks that a lower rating leaves the prompt out. Extend the tests to cover these outcomes so that a broken submission or a wrongly shown prompt fails them.

Two rating tests exist today. ratingAPastCallIsSentAndCanBeEdited rates a call with five stars and waits for the "Successfully submit" toast. It dismisses the store prompt with its Later button, then edits the review down to three stars and checks the stored rating and the comment in the row. ratingNeedsStarsAndAComment answers a question, opens the rating dialog from the questions tab and submits twice. The first time the stars are left at 0 and "Enter rating" must follow. The second time there are four stars and an empty comment, and "Enter comment" must follow. It then checks that the dialog is still showing and that review(uid, "QUESTION") is still null.

The second test stops there. It shows the refusals but not what comes after, so nothing checks that a question rating can be submitted at all. A dialog that refused every submission, or one that closed but sent nothing, would pass. The review helper's comment says it is shared by the call and question tests. Yet the question test only ever gets null from it, so the question path to the server is never shown to work.

The store prompt has a similar gap. The call test's comment calls it "the store prompt after 4+ stars", and the test only sees it after five stars. Whether it stays away after the three-star edit is never checked. A prompt that appeared after every rating would slip through, as would one whose threshold moved. Four stars are the edge of that rule, and the question test happens to use exactly four.

I want one small helper that says whether the store prompt is on screen right now. The file already recognises dialogs by a view they hold: waitForDialog(R.id.buttonLater) finds the prompt by its Later button. waitForDialog can only wait for a dialog to appear, so it cannot show that one is absent. I take Robolectric's ShadowDialog.getLatestDialog() instead, written fully qualified as the file already writes ShadowToast. The helper returns true only when that dialog exists, is showing and holds buttonLater.

Reading the latest dialog works here because of the order of events. After the three-star edit, the latest dialog is the edit dialog itself, now closed, unless a prompt opened after it. So storePrompt() is false exactly when no prompt followed.

In the call test I check two more things. After Later is clicked, storePrompt() must be false, which also shows that the helper treats a closed prompt as not on screen. After the edit to three stars I idle the main looper so a prompt posted with the response would already show, then assert that none does. I also assert that the row still reads "Edit Review", so the edited row keeps offering a further edit.

In the question test the same dialog d is then filled in properly. The comment is set to "Helpful" while the rating stays at the 4 set before, and buttonOk is clicked. I wait for "Successfully submit" on the latest toast, the same way the call test does. Then d must no longer be showing, and review(uid, "QUESTION") must hold a rating of 4.0. Because four stars meet the "4+" rule, the store prompt must now appear. I take it through waitForDialog(R.id.buttonLater), click Later and check that storePrompt() turns false. Last, the question row must read "Edit Review", as the call row does after rating.

I keep every existing check, and in the same order. The assertNull(review(uid, "QUESTION")) stays before the valid submission, where it still means that neither refused attempt reached the server. A javadoc on the question test says that it now ends with an accepted rating. I keep its name, since the refusals are still its main point and other tests may refer to it by name.

Take the three-star edit as an example. Today the test waits for the edit dialog to close, checks a rating of 3.0 and the comment "Clear answers", and says nothing about prompts. With the new checks, after the looper idles, getLatestDialog() returns the closed edit dialog, so storePrompt() is false and the assertion holds. If the app showed the prompt anyway, the latest dialog would be a showing one with buttonLater and the test would fail. In the question test, today's run ends at the null review. Now the run continues: stars at 4 and comment "Helpful" give the success toast, a closed dialog, a stored rating of 4.0, a prompt found by its Later button and then closed, and "Edit Review" on row 0.

One risk is that the toast check compares against the latest toast, and the latest toast before the valid submission is "Enter comment". The wait therefore only ends once a newer toast with the success text has been shown, so a stale toast cannot satisfy it. Another risk is the review helper returning null after the valid submission. Then get("rating") throws and the test fails at that line, which is the outcome I want.

@@ -611,6 +611,16 @@
     }
 
     /**
+     * Whether the store prompt that follows a high rating is on screen now.
+     */
+    private static boolean storePrompt() {
+        // The latest dialog counts only while it is showing and holds the prompt's Later button,
+        // the view waitForDialog recognises the prompt by.
+        Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() && last.findViewById(R.id.buttonLater) != null;
+    }
+
+    /**
      * A rated call must show its review at once and allow a later edit.
      */
     @Test
@@ -641,19 +651,30 @@
         // Five stars bring up a further store prompt, dismissed with its Later button before the
         // next step.
         click(waitForDialog(R.id.buttonLater).findViewById(R.id.buttonLater));      // the store prompt after 4+ stars
+        // Later closes the prompt, so it is no longer on screen.
+        assertFalse(storePrompt());
 
         // The same card now reopens the dialog to edit the review, here to 3 stars.
         Dialog edit = rate(row(calls, 0), 3, "Clear answers");
         waitFor("the edited review", () -> !edit.isShowing());
         assertEquals(3.0, review(uid, "CALLING").get("rating").getAsDouble(), 0);
-        // The row shows the edited comment without reopening the screen.
+        // Three stars stay under the 4+ threshold, so no store prompt follows the edit; idling
+        // first lets a prompt posted with the response show if there were one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no store prompt under 4 stars", storePrompt());
+        // The row shows the edited comment without reopening the screen, and still offers an edit.
         assertEquals("Clear answers", text(row(calls, 0), R.id.tvComment));
+        assertEquals("Edit Review", text(row(calls, 0), R.id.tvFeedback));
 
         View chats = page(orders, 1).getView();                              // no chats: said so, with no spinner left turning
         waitFor("no chats", () -> chats.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chats.findViewById(R.id.progressbar).getVisibility());
     }
 
+    /**
+     * A rating is refused until it has both stars and a comment, and is then accepted in the same
+     * dialog.
+     */
     @Test
     public void ratingNeedsStarsAndAComment() {
         int uid = signedIn("rating-check@example.com");
@@ -677,6 +698,19 @@
         assertTrue(d.isShowing());
         // Neither refused attempt reached the server.
         assertNull(review(uid, "QUESTION"));
+
+        // With the 4 stars kept and a comment given, the same dialog is accepted and closes.
+        ((EditText) d.findViewById(R.id.etComment)).setText("Helpful");
+        click(d.findViewById(R.id.buttonOk));
+        waitFor("the thanks", () -> "Successfully submit".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        // Questions are stored under the serviceType QUESTION with the stars given.
+        assertEquals(4.0, review(uid, "QUESTION").get("rating").getAsDouble(), 0);
+        // Four stars are the edge of the 4+ rule, so the store prompt follows; Later closes it.
+        click(waitForDialog(R.id.buttonLater).findViewById(R.id.buttonLater));
+        assertFalse(storePrompt());
+        // The question's row now offers an edit, as a rated call's row does.
+        assertEquals("Edit Review", text(row(questions, 0), R.id.tvFeedback));
     }
 
     // ------------------------------------------------------------------ answers, chat image
